The booking form accepts input that nobody can act on. A reason or address made only of ordinary spaces counts as filled, and any text at all passes as a phone number. When several fields are wrong, the user hears about only one per attempt. Blank entries should count as missing, and the phone number should have to look like a real one, with common ways of writing it still accepted. Every wrong field should be marked at once, with the user taken to the first, and a field's mark should go away when its text changes. The existing prompts for empty fields should stay.

checkData is the only gate on what this form accepts, and the only question it asks is whether each string has length zero. It reads the three fields with getText().toString(), says itself that the values are not trimmed, and runs TextUtils.isEmpty over them in an if/else chain. That is enough to catch a field nobody touched, but nothing more. The form collects a reason, an address and a phone number so that someone can follow up, so a value that is technically present but useless defeats its purpose.

One input shows it. Take a reason of three spaces, an address of "A" and a phone of "12". Today none of the three strings is empty, so every branch of the chain is skipped, flag becomes true and the method returns true without a word to the user. The reason says nothing and the number cannot be dialled, yet the form counts as complete.

The second weakness is the shape of the chain. Because each test hangs off the else of the previous one, a user who leaves all three fields empty sees "请填写预约理由", fixes it, tries again, sees "请填写联系地址", and so on. The toast also vanishes after a moment and leaves nothing on the screen to say which field it meant.

For the blanks, I trim each value as it is read, so content, address and phone hold the cleaned text and the existing empty test does the rest. I don't write the trimmed text back into the fields. Doing so would fire the text watcher and set isEdit from a mere check, and it would move text under the user's cursor. String.trim is enough for ordinary spaces and line breaks. It doesn't strip the full-width space, so a field holding only that character still passes as a reason or address. I accept that limit rather than carry a hand-written trimmer for it.

For the phone I want a plausibility check, not a numbering plan. A strict pattern for mobile numbers would reject landlines, and a table of prefixes goes stale. So isPhoneNumber counts digits and asks for between 7 and 15 of them: seven covers a short local landline and fifteen covers an international number with its country code. Spaces, hyphens and brackets may appear anywhere, a plus sign only as the first character, and anything else fails. The field's own label, 联系电话, doesn't say mobile, which is another reason not to insist on one.

Input methods deserve a little care here. A Chinese keyboard can easily produce full-width brackets, so PHONE_SEPARATORS lists both forms. Character.isDigit also accepts full-width digits, and I leave it that way, since such a number is perfectly readable. The number is kept as the user wrote it, apart from the trimmed ends. Whether a future submission wants bare digits is a question for that code.

Some values make the rule concrete. "010-12345678" has eleven digits and one hyphen, so it passes. "+86 13812345678" has thirteen digits with a leading plus, so it passes too. "12" fails on the count, "1381234567a" fails on the letter, and "138+12345678" fails because the plus isn't first. All five pass today, because none is empty. A five-digit service number would now be refused, which seems right for a contact number.

To report everything at once, checkData works out one message per field, null meaning the field is fine, and then walks the fields in the same order as the old chain. Each gets setError with its own message or null, so a mark left from an earlier attempt is cleared if the field is now good. The first bad index decides the toast and the focus. The alternative the present code suggests is to keep the chain and merely add a branch for the phone format, but that keeps the one-problem-per-attempt behaviour that makes the form tedious.

I keep the toast beside the marks. The three prompts for empty fields keep their exact wording, and the first problem in order is still the one announced, so for a form with only empty fields the toast is the same as today. The one new text is "请填写正确的联系电话", used when a number is present but doesn't look right. A single message covers both a bad character and a bad length, since the remedy is the same.

Going back to the first example, the new code trims the reason to an empty string, gives it "请填写预约理由", leaves the address unmarked and gives the phone "请填写正确的联系电话". Focus goes to edt_content, the toast carries the reason prompt, and the method returns false. Both problems are on the screen after a single attempt. Requesting focus should also bring the field into view if it has scrolled away, which I would confirm on a device because the pull-to-zoom view does its own scroll handling.

A mark that stays after the user has started fixing the field would be misleading. The platform clears an error on typed input in many cases, but I don't want to rely on that for pasted or programmatically set text. The present watcher is one anonymous instance shared by three fields, and its callbacks receive only the text, not the field. So I give each field its own instance of a small FieldWatcher that knows its EditText. It sets isEdit exactly as the shared one does, and clears the error on its own field only, leaving the marks on the others.

I considered re-validating on every keystroke instead of clearing. That would flag a phone number as wrong while the user is halfway through typing it, which is noise. Clearing on change and judging again at the next check is calmer. The watcher only calls setError when an error is actually present, so ordinary typing does no extra work.

Nothing that opens the screen is affected: the vent activity launches it with a plain Intent naming the class, and that still holds. The edited flag keeps its meaning of any text change at all, since setError and focus moves don't alter the text. The comment at the top of the class speaks of a shared TextWatcher and of fields merely being filled, so it has to be brought into line with both changes, and a short note on the stored values should say that they are trimmed.

A test should pin down the borders: six digits refused and seven accepted, fifteen accepted and sixteen refused, a plus allowed only in front, and brackets of both widths allowed. At the form level it should check that a reason of spaces gets the empty prompt, that two bad fields are both marked while the toast names the first, that changing one marked field clears that mark and not the other, and that a form with three good values returns true with no errors left behind.

@@ -1,8 +1,8 @@
 /*
- * Collects a reason, an address and a phone number in a pull-to-zoom layout and checks that each
- * is filled before submitting. The title-bar back button and the hardware back key both go through
- * doFinish. A shared TextWatcher marks the form as edited, and that flag is passed to finishSave
- * when leaving.
+ * Collects a reason, an address and a phone number in a pull-to-zoom layout. Before submitting,
+ * each must be filled and the phone number must look like one; every wrong field is marked. The
+ * title-bar back button and the hardware back key both go through doFinish. A FieldWatcher on each
+ * field marks the form as edited, and that flag is passed to finishSave when leaving.
  */
 package com.lannonor.app.activity;
 
@@ -22,6 +22,12 @@
 
 public class ActivityVentSend extends BaseActivity {
 
+	// 联系电话的数字位数范围：最短为不带区号的固定电话，最长为带国家码的国际号码
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
+	// 联系电话中允许出现的分隔符，包括中文输入法的全角括号
+	private static final String PHONE_SEPARATORS = " -()（）";
+
 	private PullToZoomScrollViewEx sv;
 	private View headView;
 	private View zoomView;
@@ -29,6 +35,7 @@
 	private EditText edt_content;
 	private EditText edt_address;
 	private EditText edt_phone;
+	// 以下三项为最近一次检查时读到的内容，已去掉首尾空格
 	private String content;
 	private String address;
 	private String phone;
@@ -103,25 +110,10 @@
 			}
 		});
 
-		// Only onTextChanged does anything; one instance is shared by all three fields.
-		TextWatcher watcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isEdit = true;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		};
-		edt_content.addTextChangedListener(watcher);
-		edt_address.addTextChangedListener(watcher);
-		edt_phone.addTextChangedListener(watcher);
+		// Each field has its own watcher, so a change clears the error mark of that field only.
+		edt_content.addTextChangedListener(new FieldWatcher(edt_content));
+		edt_address.addTextChangedListener(new FieldWatcher(edt_address));
+		edt_phone.addTextChangedListener(new FieldWatcher(edt_phone));
 	}
 
 	private void initData() {
@@ -131,27 +123,56 @@
 	/**
 	 * 检查输入数据的合法性
 	 * 
-	 * @return
+	 * @return 三项都填写正确时返回 true
 	 */
 	private boolean checkData() {
-		boolean flag = false;
-		// Values are not trimmed, so a field holding only spaces passes the empty checks.
-		content = edt_content.getText().toString();
-		address = edt_address.getText().toString();
-		phone = edt_phone.getText().toString();
-
-		// Fields are checked in screen order and only the first empty one is reported; e.g. with
-		// both content and phone empty, only the reason prompt appears.
-		if (TextUtils.isEmpty(content)) {
-			showToastShort("请填写预约理由");
-		} else if (TextUtils.isEmpty(address)) {
-			showToastShort("请填写联系地址");
-		} else if (TextUtils.isEmpty(phone)) {
-			showToastShort("请填写联系电话");
-		} else {
-			flag = true;
-		}
-		return flag;
+		// Values are trimmed, so a field holding only spaces counts as empty.
+		content = edt_content.getText().toString().trim();
+		address = edt_address.getText().toString().trim();
+		phone = edt_phone.getText().toString().trim();
+
+		// One message per field in screen order; null means the field is fine.
+		EditText[] fields = { edt_content, edt_address, edt_phone };
+		String[] errors = new String[fields.length];
+		errors[0] = TextUtils.isEmpty(content) ? "请填写预约理由" : null;
+		errors[1] = TextUtils.isEmpty(address) ? "请填写联系地址" : null;
+		if (TextUtils.isEmpty(phone)) {
+			errors[2] = "请填写联系电话";
+		} else if (!isPhoneNumber(phone)) {
+			errors[2] = "请填写正确的联系电话";
+		}
+
+		// Every wrong field is marked, but only the first one gets the focus and the toast.
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (first < 0 && errors[i] != null) {
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return true;
+		}
+		fields[first].requestFocus();
+		showToastShort(errors[first]);
+		return false;
+	}
+
+	/**
+	 * 判断是否像一个电话号码：手机、固定电话和国际号码都可以，只检查字符和数字位数
+	 */
+	private boolean isPhoneNumber(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c == '+' ? i > 0 : PHONE_SEPARATORS.indexOf(c) < 0) {
+				// A plus sign is only allowed in front, as part of a country code.
+				return false;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
 	}
 
 	/**
@@ -185,4 +206,33 @@
 			}
 		});
 	}
+
+	/**
+	 * 监听单个输入框：记录数据已编辑，并清除该输入框上的错误提示
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			isEdit = true;
+			// The mark was about the old text; the next checkData judges the new one.
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
